In the wallpaper switch dialog, the only view of a picture is a small square thumbnail, and touching it picks that wallpaper at once. Even holding a finger on it ends in a pick. Similar pictures are hard to tell apart, and a tall or wide one cannot be judged from a square.

Let users long-press a thumbnail to see the whole, uncropped picture larger, with its file name, and then either confirm it or go back to the grid without choosing. A plain tap must keep picking immediately, and very large pictures must stay safe to preview.

The grid gives each wallpaper a square cell from `aspectRatio(1f)`, in columns of at least 96 dp. The cell has one gesture, `clickable { onPickWallpaper(path) }`. The thumbnail is therefore both the only view of the picture and the button that chooses it. Nothing lets a user look first and decide afterwards.

The shape makes this worse. A 3000 by 4000 picture cannot fill a square without losing part of its height, and a panorama loses far more. Wallpapers are chosen for their composition, so the part that goes missing is often the part that matters. Making the cells larger would not help, because they would still be square and fewer would fit on the screen.

A long press is the natural place for the new view. With plain `clickable`, holding a cell and releasing it still counts as a click, so today it picks the wallpaper. `combinedClickable` separates the two gestures: `onClick` still calls `onPickWallpaper(path)`, and `onLongClick` only records the path to preview. The one behaviour that changes for existing users is that a hold no longer picks. Making a tap open the preview would be easier to discover, but it would add a step to every choice, and this dialog exists for quick switching.

The preview state belongs inside `WallpaperSwitchDialog`. It is short-lived view state, like whether the menu is open, and a caller has no use for it until a wallpaper is actually chosen. The choice can then leave through the existing `onPickWallpaper` callback, so the function needs no new parameter. The file's header comment says the dialog keeps only whether the menu is open. That stops being true, so the comment has to name the previewed wallpaper as well.

I key the remembered path on `wallpapers`. If the caller supplies a different list while the preview is open, the old path may no longer belong to the album, and confirming it would pick something the grid does not offer. With the key, a list with different contents resets the path to null and closes the preview. A new list with equal contents leaves it open, which is right for an ordinary recomposition.

For the window itself I use Material's `AlertDialog`, since the file already uses Material 3 components. It handles back and a tap outside through `onDismissRequest`, and it has places for a title, a body and two buttons. The title is the file name. The buttons take their labels from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and the project needs no new string resources. Confirming clears the preview before reporting the path, so the window closes even if the caller keeps the switch dialog on screen.

The picture sits in a box that fills the width and asks for a height of 320 dp, and it is drawn with `ContentScale.Fit`. A fixed box keeps the dialog from changing size when the decode finishes. On a short landscape screen the dialog's own limits should reduce that height, and `Fit` then simply scales the picture down further. Nothing is cropped in either case.

Decoding needs more care than passing a bigger number to `decodeThumbnail`. That function divides the shorter side by `size`, which suits a square cell because the shorter side has to cover it. A preview shows the whole picture, so the longer side decides how much detail is useful. Take a 1000 by 20000 strip with a size of 1200: the shorter side gives 1000 / 1200 = 0, raised to 1, so the strip would be decoded at full resolution. At four bytes per pixel that is about 80 MB. The longer side gives 20000 / 1200 = 16, and the same strip comes out at about 62 by 1250.

For an ordinary 3000 by 4000 picture the longer side gives 4000 / 1200 = 3, which the decoder may round down to 2, so the preview is about 1500 by 2000. At size 200 the thumbnail rule still gives 3000 / 200 = 15, possibly rounded to 8, exactly as it does now. Even with rounding down to a power of two, sampling by the longer side keeps that side under 2400 pixels. A previewed bitmap therefore stays below roughly 23 MB at four bytes per pixel, whatever the shape of the source.

The two rules differ only in how they compute the sample size, so I move the shared reading into `decodeSampled` and pass the calculation in. `decodeThumbnail` keeps its name, parameters and result, so the grid does not have to change how it loads images. The minimum of 1 stays in the shared part, where it also covers an unreadable file: a width of -1 divided by either size gives 0, which becomes 1.

Loading and failure should look different in the preview, because the larger decode takes longer. A `decoding` flag starts as true and becomes false once the result has been stored. Until then a `CircularProgressIndicator` shows. If the decode returns null, the indicator disappears and the area stays empty under the file name. OK still works in that state, which matches the grid, where a tap reports the path whether or not there is an image. The decode runs on `Dispatchers.IO` inside `produceState`, so closing the preview cancels the coroutine and a late result is not shown.

Two limits I accept. `BitmapFactory` does not apply orientation metadata, so a photo that relies on it appears turned in the preview; correcting that is a separate matter and would have to cover the thumbnails too. The preview path is also held with plain `remember`, so recreating the activity closes the preview. Since nothing has been chosen at that point, the user only has to press again.

A Compose UI test should pin the gestures down. A tap calls `onPickWallpaper` once with the path and opens nothing. A long press calls nothing and shows the file name with both buttons. After that, OK reports exactly that path once and closes the preview, while Cancel and back close it without reporting anything. Supplying a different `wallpapers` list while the preview is open should also close it without a pick. A separate device test could decode a long, narrow image through `decodeWhole` and check that the longer side stays under 2400 pixels.

@@ -1,27 +1,34 @@
 /*
  * Draws the wallpaper switch dialog in Compose. WallpaperSwitchRoot wraps the activity's content
  * in the theme and a surface. WallpaperSwitchDialog shows a read-only album dropdown over a grid
- * of thumbnails. The dialog itself keeps only whether the menu is open: the chosen album comes in
- * as selected, and choices leave through the two callbacks. Thumbnails are decoded off the main
- * thread at a reduced size, and the file name stands in until one is ready or when decoding fails.
+ * of thumbnails; a long press on one opens WallpaperPreview, which shows the whole picture. The
+ * dialog itself keeps only whether the menu is open and which wallpaper is previewed: the chosen
+ * album comes in as selected, and choices leave through the two callbacks. Images are decoded off
+ * the main thread at a reduced size. In the grid the file name stands in until a thumbnail is
+ * ready or when decoding fails.
  */
 @file:JvmName("WallpaperSwitchUi")
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -30,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -42,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.widget.WallpaperSwitchActivity
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +70,8 @@
 
 /**
  * The wallpaper switch dialog: an album dropdown ([items], the default album first, its id null)
- * and a grid of the chosen album's [wallpapers]; a tap picks one.
+ * and a grid of the chosen album's [wallpapers]; a tap picks one. A long press shows it whole
+ * first, and [onPickWallpaper] is then called only if the user confirms.
  */
 @Composable
 fun WallpaperSwitchDialog(
@@ -97,12 +107,28 @@
                 }
             }
         }
+        // Keyed on wallpapers, so a preview closes when its list is replaced by a different one.
+        var previewed by remember(wallpapers) { mutableStateOf<String?>(null) }
+        val preview = previewed
+        if (preview != null) {
+            WallpaperPreview(
+                path = preview,
+                onPick = {
+                    previewed = null
+                    onPickWallpaper(preview)
+                },
+                onDismiss = { previewed = null },
+            )
+        }
         // About 400 dp of width fits four columns of at least 96 dp, and each column widens to
         // share the space left over.
         LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.padding(top = 8.dp)) {
             items(wallpapers) { path ->
                 Box(
-                    Modifier.padding(2.dp).aspectRatio(1f).clickable { onPickWallpaper(path) },
+                    Modifier.padding(2.dp).aspectRatio(1f).combinedClickable(
+                        onLongClick = { previewed = path },
+                        onClick = { onPickWallpaper(path) },
+                    ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Keyed on path, so a cell reused for another image cancels the old decode and
@@ -122,14 +148,57 @@
     }
 }
 
-private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+/**
+ * One wallpaper shown whole in a window over the dialog, under its file name. Only the OK button
+ * leads to [onPick]; Cancel, back and a tap outside lead to [onDismiss].
+ */
+@Composable
+private fun WallpaperPreview(path: String, onPick: () -> Unit, onDismiss: () -> Unit) {
+    // Tells a decode still running from one that failed, since both leave the image null.
+    var decoding by remember(path) { mutableStateOf(true) }
+    val image by produceState<Bitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { decodeWhole(path, 1200) }
+        decoding = false
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(File(path).name, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            // The fixed height keeps the window from changing size when the image arrives.
+            Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) {
+                val bitmap = image
+                if (bitmap != null) {
+                    Image(bitmap.asImageBitmap(), path, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                } else if (decoding) {
+                    CircularProgressIndicator()
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onPick) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+// Sampled by the shorter side, which has to cover a square cell. A 3000 by 4000 image at size 200
+// gives 3000 / 200 = 15, which the decoder may round down to 8.
+private fun decodeThumbnail(path: String, size: Int): Bitmap? =
+    decodeSampled(path) { width, height -> minOf(width, height) / size }
+
+// Sampled by the longer side, so that a long, narrow image stays small too. A 3000 by 4000 image
+// at size 1200 gives 4000 / 1200 = 3, which the decoder may round down to 2.
+private fun decodeWhole(path: String, size: Int): Bitmap? =
+    decodeSampled(path) { width, height -> maxOf(width, height) / size }
+
+private fun decodeSampled(path: String, sampleSize: (Int, Int) -> Int): Bitmap? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
-    // The sample size is the shorter side divided by size, with a minimum of 1. A 3000 by 4000
-    // image gives 3000 / 200 = 15, which the decoder may round down to 8. An unreadable file
-    // reports a width of -1, giving 0 and so 1.
-    options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+    // The minimum is 1. An unreadable file reports a width of -1, giving 0 and so 1.
+    options.inSampleSize = maxOf(1, sampleSize(options.outWidth, options.outHeight))
     options.inJustDecodeBounds = false
     return try {
         BitmapFactory.decodeFile(path, options)
